The duration row cannot handle runs of a day or longer. The picker only offers hours 0–23, so an ultra or multi-day effort cannot be entered by hand. A stored duration of 24 hours or more is also shown wrongly: 25 hours displays as one hour. Even under a day, the text is built from today's local date, so on a daylight-saving changeover day a duration can show the wrong hour. The row should show any duration correctly, without depending on date or time zone, and the picker should allow hours up to 99.

Today the row shows a duration by borrowing a calendar. setRunDuration() calls Calendar.getInstance(), which gives the current date and time in the device's zone. It sets HOUR_OF_DAY to duration / HOUR, MINUTE to the remainder in minutes and SECOND to the remainder in seconds. It then picks minuteSecondFormat or hourMinuteSecondFormat depending on whether get(HOUR_OF_DAY) is zero, and formats getTime(). The two SimpleDateFormat objects are built in init() from resource patterns and keep the default time zone. The picker in onClick() builds its hours column from 0 to 23, and firstColumnStartingPosition() falls back to 0 for any whole-hour count that is 24 or more, or negative.

The calendar approach has two faults. The first is that a lenient Calendar treats HOUR_OF_DAY as a wall-clock field, so an hour count of 24 or more rolls into the next day. Take 90,000,000 ms, which is 25 hours. setRunDuration() sets the hour to 25, the calendar moves to tomorrow at 1 o'clock, get(HOUR_OF_DAY) returns 1, and the row shows one hour, zero minutes, zero seconds. At exactly 86,400,000 ms the hour reads back as 0, so the short minute-second pattern is chosen and the row looks like a zero-length run in grey.

The second fault is the date itself. Because the calendar carries today's date in the local zone, an hour that does not exist on a spring-forward day is moved forward by a lenient calendar. A duration of two hours and some minutes, entered on that day in a zone that skips 2:00, reads back as three hours. The value stored in runDuration is right, but the text is not.

The picker limit is a separate gap with the same root. The picker is capped at 23 hours because the display could never show more. As a result a 26-hour trail run cannot be entered by hand at all. When the activity loads a long duration through setRunDuration(duration), reopening the picker starts the hours column at 0 while the minute and second columns keep their real values. The starting position then does not match what was stored.

One way to fix this would be a Calendar set to UTC and cleared, so no date or daylight saving leaks in. That still wraps at 24 hours, because HOUR_OF_DAY is a clock field. Another way is to drop the resource patterns and always print the parts by hand. That would change the text of every ordinary duration, including its padding and separators, which the patterns decide today. I want short runs to look exactly as they do now.

So I split the formatting by length. Under one day, I format new Date(shown) with the existing resource patterns after setting both formats to UTC in init(). The epoch instant plus the duration, read in UTC, has exactly the duration's hour, minute and second on its clock. This is what the calendar was trying to express, without any date or zone involved. The choice between the two patterns becomes shown < HOUR, which matches the old "hour part is zero" test for every non-negative duration under a day.

At a day or more, no clock pattern can hold the value. There I write the total hours, then two-digit minutes and seconds, separated by colons. The picker already uses ":" as the separator between its columns, so this form matches the dialog. For 93,784,000 ms that gives 26:03:04. For 90,000,000 ms it gives 25:00:00 instead of one hour.

The day boundary needs a constant. I could compute it as 24 * HOUR, but HOUR comes from the base layout and I would rather not rely on whether it is static. TimeUnit.DAYS.toMillis(1) needs nothing beyond the TimeUnit import already in the file. The hours maximum becomes a single constant of 99. onClick() uses it for the hours column, and firstColumnStartingPosition() uses it for its bound.

In the starting position I also stop casting the hour count to int before the comparison. With a long hours value, an absurdly large duration falls back to 0 as the comment says, rather than wrapping through the cast. The parser needs no change in logic. hour.number * HOUR is already computed as a long, and the largest pick, 99 h 59 min 59 s, gives 359,999,000 ms. I add that figure to its comment so the range is written down next to the arithmetic.

Negative durations need a decision. Under the calendar they were set as negative fields and rolled backwards into some odd reading. Under the new code, new Date of a negative value in UTC would read as late on the previous day, which is worse. I clamp the shown value to zero, so a negative duration displays as zero in the minute-second pattern. runDuration itself still holds the real value, and the existing colour check uses runDuration < 1000L, so the text still turns red.

Other things stay as they are. runDuration is still stored before formatting, and the red-or-grey branch is untouched. The setup(fm, onChangeListener) and setRunDuration(duration) signatures that the activity uses do not change, and durations under a day produce the same pattern output they did before on ordinary days.

The Calendar import goes away, and Date and TimeZone come in. The header comment at the top mentions hours 0–23, and the firstColumnStartingPosition comment speaks of 24 hours, so both are updated. So is the onClick comment, and the comment above the pattern choice in setRunDuration, which moves into the new helper. The activity may have its own idea of a sensible maximum duration, but probably it only passes the value through, so a larger picked value should flow to it unchanged.

A test should pin down several cases. 5,025,000 ms shows as 1 h 23 min 45 s through the long pattern, regardless of the default time zone, including a zone and date that skip an hour. 3,599,000 ms uses the short pattern. 86,400,000 ms shows 24:00:00 rather than a zero reading. 93,784,000 ms shows 26:03:04. A negative duration shows as zero and is red.

For the picker, a test should check that 26 hours starts the first column at 26, that 100 hours starts it at 0, and that picking 99, 59 and 59 passes 359,999,000 to the change listener and stores it in runDuration.

@@ -1,10 +1,12 @@
 /*
- * Shows the run-duration row and lets the user pick hours (0–23), minutes (0–59) and seconds
- * (0–59) in a three-column dialog. A click builds labelled NumberAndLetter columns and shows the
- * picker through the FragmentManager from setup(). The picker starts from runDuration split into
- * hours, minutes and seconds. The picked columns are summed into milliseconds, stored in
- * runDuration and passed to the change listener. setRunDuration() stores a duration and formats
- * it, turning the text red when it is under one second.
+ * Shows the run-duration row and lets the user pick hours (0–99), minutes (0–59) and seconds
+ * (0–59) in a three-column dialog, so runs of a day or longer can be entered. A click builds
+ * labelled NumberAndLetter columns and shows the picker through the FragmentManager from setup().
+ * The picker starts from runDuration split into hours, minutes and seconds. The picked columns are
+ * summed into milliseconds, stored in runDuration and passed to the change listener.
+ * setRunDuration() stores a duration and formats it without any calendar date or time zone, using
+ * the resource patterns under a day and the total hours from a day on, and turns the text red
+ * when it is under one second.
  */
 package com.jalsalix.plusgps.manual;
 
@@ -19,7 +21,8 @@
 import com.jalsalix.plusgps.gui.NikePlusThreePickerFormFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +34,14 @@
     private SimpleDateFormat minuteSecondFormat;
     private FragmentManager fm;
     /**
+     * The largest hour offered by the picker's first column.
+     */
+    private static final int MAX_PICKER_HOURS = 99;
+    /**
+     * Milliseconds in a day; durations at or past this no longer fit a clock pattern.
+     */
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
      * Milliseconds, shared by the starting positions, the parser and setRunDuration().
      */
     long runDuration;
@@ -39,10 +50,10 @@
 
     private NikePlusThreePickerFormFragment.StartingValues durationStartingValues = new NikePlusThreePickerFormFragment.StartingValues() {
         public int firstColumnStartingPosition() {
-           // A runDuration of 5,025,000 ms gives 1 hour; 24 hours or more, or a negative value,
-           // starts at 0.
-           int hours = (int) TimeUnit.MILLISECONDS.toHours(runDuration);
-           return hours < 24 && hours > -1 ? hours : 0;
+           // A runDuration of 5,025,000 ms gives 1 hour; more than MAX_PICKER_HOURS, or a negative
+           // value, starts at 0. The comparison is made on the long so huge values cannot wrap.
+           long hours = TimeUnit.MILLISECONDS.toHours(runDuration);
+           return hours <= MAX_PICKER_HOURS && hours > -1 ? (int) hours : 0;
         }
         public int secondColumnStartingPosition() {
            // 5,025,000 ms is 83 whole minutes, and 83 % 60 gives 23.
@@ -59,7 +70,8 @@
     private NikePlusThreePickerFormFragment.ParseSelectedItem<NumberAndLetter, NumberAndLetter, NumberAndLetter, Long> durationParseSelectedItem = new NikePlusThreePickerFormFragment.ParseSelectedItem<NumberAndLetter, NumberAndLetter, NumberAndLetter, Long>() {
         public Long parse(NumberAndLetter hour, NumberAndLetter minute, NumberAndLetter second)   {
             // 1 h 23 min 45 s gives 3,600,000 + 1,380,000 + 45,000 = 5,025,000; each int times a
-            // long constant is computed as a long.
+            // long constant is computed as a long. The largest pick, 99 h 59 min 59 s, gives
+            // 359,999,000.
             return hour.number * HOUR + minute.number * MINUTE + second.number * SECOND;
         }
         public void displayObject(Long object) {
@@ -79,6 +91,11 @@
         t.setText(mContext.getString(R.string.manual_entry_duration_header));
         hourMinuteSecondFormat = new SimpleDateFormat(mContext.getString(R.string.manual_entry_duration_time_sdf));
         minuteSecondFormat = new SimpleDateFormat(mContext.getString(R.string.manual_entry_duration_time_sdf_minutes));
+        // The patterns print a duration laid on the epoch, so they read it in UTC rather than the
+        // device's zone, where daylight saving could shift the hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        hourMinuteSecondFormat.setTimeZone(utc);
+        minuteSecondFormat.setTimeZone(utc);
     }
 
     /**
@@ -96,8 +113,8 @@
     public void onClick(View v) {
         NikePlusThreePickerFormFragment picker = new NikePlusThreePickerFormFragment();
         // Each item is formatted with its short unit resource, so the columns show a number with a
-        // unit label.
-        NumberAndLetter[] hoursNumberAndLetter = generateNumberAndLetterArray(0, 23, R.string.hours_short);
+        // unit label. Hours run up to MAX_PICKER_HOURS so runs of a day or longer can be entered.
+        NumberAndLetter[] hoursNumberAndLetter = generateNumberAndLetterArray(0, MAX_PICKER_HOURS, R.string.hours_short);
         NumberAndLetter[] minutesNumberAndLetter = generateNumberAndLetterArray(0, 59, R.string.minutes_short);
         NumberAndLetter[] secondsNumberAndLetter = generateNumberAndLetterArray(0, 59, R.string.seconds_short);
         NikePlusThreePickerFormFragment.FormHelper formHelper = picker.new FormHelper<NumberAndLetter, NumberAndLetter, NumberAndLetter, Long>(hoursNumberAndLetter, null, null, NumberAndLetter.class,
@@ -114,16 +131,9 @@
      */
     public void setRunDuration(long duration) {
         runDuration = duration;
-        // A Calendar is used only as a holder for the split hour, minute and second, so the
-        // SimpleDateFormat patterns can print them.
-        Calendar durationTime = Calendar.getInstance();
-        // For 5,025,000 ms this sets hour 1, minute (1,425,000 / 60,000) = 23 and second (45,000 /
-        // 1,000) = 45.
-        durationTime.set(Calendar.HOUR_OF_DAY, (int) (duration / HOUR));
-        durationTime.set(Calendar.MINUTE, (int) ((duration % HOUR) / MINUTE));
-        durationTime.set(Calendar.SECOND, (int) (((duration % HOUR) % MINUTE) / SECOND));
-        // When the hour part is zero, the shorter minute-second pattern is used.
-        setRightSideText((durationTime.get(Calendar.HOUR_OF_DAY) == 0 ? minuteSecondFormat : hourMinuteSecondFormat).format(durationTime.getTime()));
+        // The text is read without any calendar date or time zone, so it neither wraps at 24
+        // hours nor shifts on daylight-saving days.
+        setRightSideText(formatDuration(duration));
         // Any duration under 1,000 ms, which shows as zero seconds, is drawn in red and all others
         // in the row's grey.
         if (runDuration < 1000L) {
@@ -134,4 +144,28 @@
             rightView.setTextColor(getResources().getColor(R.color.manual_entry_grey_text));
         }
     }
+
+    /**
+     * Turns a duration in milliseconds into the text for the right side of the row. Durations
+     * under a day use the duration patterns from resources; longer ones spell out the total hours.
+     */
+    private String formatDuration(long duration) {
+        // A negative duration has no sensible clock reading, so it is shown as zero; it is still
+        // drawn in red by setRunDuration().
+        long shown = Math.max(duration, 0L);
+        if (shown < ONE_DAY) {
+            // The epoch instant plus the duration, read in UTC, has the duration's hour, minute
+            // and second on its clock: 5,025,000 ms reads 1 h 23 min 45 s. Under one hour, the
+            // shorter minute-second pattern is used.
+            Date clockReading = new Date(shown);
+            return (shown < HOUR ? minuteSecondFormat : hourMinuteSecondFormat).format(clockReading);
+        }
+        // A day or more would wrap round a clock pattern, so the total hours are written out with
+        // two-digit minutes and seconds, separated by colons like the picker columns.
+        // 93,784,000 ms gives 26:03:04.
+        long hours = shown / HOUR;
+        long minutes = (shown % HOUR) / MINUTE;
+        long seconds = (shown % MINUTE) / SECOND;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
